When one of the app tests fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out". The report does not say what was awaited or what value was seen last. A failing SQL statement turns into a bare assertion with the driver's exception and no hint of which statement was run. When loading the stub database fails, nothing says which file was being loaded. Failures should name what was being done and what was seen, so a broken dashboard or login test can be diagnosed from the report alone, without rerunning it under a debugger.

The base class does three things that can fail: it loads the stub database before each test, it runs SQL for tests through `sql`, and it polls the main looper in `await` until a supplier returns something that is neither null nor false. Each failure path is thin. `await` ends with `throw new AssertionError("timed out")`. It keeps no trace of the last value. It does not know what it was waiting for, or how long it actually waited. `sql` catches `SQLException` and rethrows `new AssertionError(e)`. The SQL text is lost, and so are the SQL state and vendor code. The setup call in `serverStarten` runs the whole stub file through `sql`. A broken stub therefore looks exactly like a broken `UPDATE` issued by a test.

The cause in `await` is that `t` is a local inside the loop, so nothing is left to report once the loop ends. I move `t` out of the loop and keep it as the last seen value. I measure the elapsed time with `System.nanoTime()` and put both into the message. The loop is 500 rounds of `idle()` plus a 20 ms sleep, so the real wait is at least ten seconds. Any time spent in `idle()` comes on top, and the measured milliseconds show that honestly. The doc comment still holds.

Knowing what was awaited needs a description from the caller. I add a second `await` that takes a short text first. The existing one-argument `await` delegates to it with the neutral description "value". Every current call passes a single lambda, and the new overload has two parameters. Those calls therefore stay unambiguous and keep their behaviour, except for the longer message. `hauptfensterStarten` is the one place in this file where the meaning of a timeout is clear. It waits for `StartActivity` to start the next activity, so it passes that description. A test that stalls at the splash screen then reports that directly, with last value null.

For `sql`, I keep the exception type (`AssertionError`) and the cause. I only add a message with `getSQLState()`, `getErrorCode()` and the statement. Statements can be long; the stub file in particular is a whole dump. So a small helper collapses whitespace to single spaces and cuts the text at 200 characters with "...". The message stays one readable line. I place the helper at the end of the class, next to the other static helpers.

For the stub load, I name the path once as a constant. That constant replaces the inline string, so the path read and the path reported cannot drift apart. I then wrap the `sql` call in a catch of `AssertionError` that rethrows an `AssertionError` saying "loading stubs/server/sxp.sql failed", with the original as cause. The type stays the same and only the context grows. I leave the server start alone. Turning its checked exceptions into assertions would change how a failed start is reported, which I do not want here.

Take a dashboard test that awaits `cell(main, 0, 1).getText().toString().equals("2,10€  -16%")` while the cell never shows that text. Today it fails with "timed out". With the new lines it fails with "timed out after N ms waiting for value, last value: false". N is the measured wait, at least 10000. If `sql("UPDATE Boerse SET Crash = 1")` were rejected, today's report shows only the wrapped `SQLException`. The new one begins "SQL failed (state …, code …): UPDATE Boerse SET Crash = 1", with the driver's values filled in.

Edge cases: `String.valueOf` handles a null last value through string concatenation, which prints "null". A short statement passes through `kurz` unchanged apart from whitespace, so a one-line statement with single spaces and no leading or trailing whitespace is reported exactly as written. A value whose `toString` is costly is only stringified once, on failure. The one-argument `await` keeps its signature. Callers in the login, order and start tests compile as before, and they still get the same returned value on success.

A test could pin this down by awaiting a supplier that always returns false and asserting that the message contains "last value: false". A second check can run an invalid statement through `sql` and assert that the message contains the statement text. A third can run a statement longer than 200 characters and assert that the message ends the statement with "...".

@@ -31,6 +31,7 @@
 /** Runs each test against the server stand-in, its database loaded afresh from stubs/server/sxp.sql. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SxpTest {
+    private static final String STUBS = "stubs/server/sxp.sql";
     private static HttpServer server;
 
     @Before
@@ -39,7 +40,11 @@
         if (server == null) {
             server = Webside.start(app.getString(R.string.server_address), app.getString(R.string.server_key));
         }
-        sql(new String(Files.readAllBytes(Paths.get("stubs/server/sxp.sql"))));
+        try {
+            sql(new String(Files.readAllBytes(Paths.get(STUBS))));
+        } catch (AssertionError e) {
+            throw new AssertionError("loading " + STUBS + " failed", e);
+        }
     }
 
     /** Runs SQL on the stand-in's database: a query gives its first value, another statement null. */
@@ -52,21 +57,30 @@
             ResultSet rows = statement.getResultSet();
             return rows.next() ? rows.getString(1) : null;
         } catch (SQLException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("SQL failed (state " + e.getSQLState() + ", code " + e.getErrorCode() + "): "
+                    + kurz(sql), e);
         }
     }
 
     /** Lets the main thread run until the value is there (not null, not false); fails after ten seconds. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("value", value);
+    }
+
+    /** As {@link #await(Supplier)}; on timeout the message names what was awaited and the last value seen. */
+    static <T> T await(String was, Supplier<T> value) throws InterruptedException {
+        long begin = System.nanoTime();
+        T t = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T t = value.get();
+            t = value.get();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        long millis = (System.nanoTime() - begin) / 1_000_000;
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + was + ", last value: " + t);
     }
 
     /** Starts the app from its launcher to the main window, as a user does. */
@@ -76,9 +90,15 @@
 
     static ActivityController<BackgroundActivity> hauptfensterStarten() throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = await(() -> shadowOf(start).getNextStartedActivity());
+        Intent next = await("StartActivity to start the next activity", () -> shadowOf(start).getNextStartedActivity());
         ActivityController<BackgroundActivity> main = Robolectric.buildActivity(BackgroundActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The statement on one line, cut to 200 characters, for failure messages. */
+    private static String kurz(String sql) {
+        String line = sql.replaceAll("\\s+", " ").trim();
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
+    }
 }
